Text given to SpacingTextView with styling on it, such as a bold word, a coloured range or a bullet paragraph, is shown as plain text. The spacing step keeps only the characters, so markup set in code or in a string resource has no effect.

Styled text should show its styling at any letter spacing, on the same characters the caller marked. Narrowed gaps should fall exactly between characters, even where lowercasing makes a character longer; today they can drift onto letters. Plain text should otherwise look as it does now, and getText should still return what was given.

The display text is built from nothing but characters. The loop appends each lowercased character of this.text to a StringBuilder, puts a non-breaking space between neighbours, and then wraps builder.toString() in a new SpannableString. Any span on the incoming CharSequence is lost at that point, because a String carries none. The only spans the parent TextView ever receives are the ScaleXSpan objects that narrow the separators. A caller who passes a Spanned gets no error and no styling.

The spans cannot simply be copied at their old offsets, since every character after the first has moved. Take "ABC" with a bold span from 1 to 3, covering B and C, in an ordinary locale. The spaced text is five characters long: a at 0, a separator at 1, b at 2, a separator at 3 and c at 4. Today no bold span arrives at all. Copied unchanged, 1 to 3 would cover a separator and b and miss c. The right range is 2 to 5.

Doubling the source offset would give the correct start here, and the present scaling loop relies on the same arithmetic by visiting indexes 1, 3, 5 and so on. That arithmetic holds only while one source character becomes exactly one lowercase character. The code calls toLowerCase on a String with the default locale, and the capital I with a dot above, U+0130, becomes two characters in most locales: a plain i and a combining dot.

That case is already wrong for the gaps. With U+0130 followed by B in an English locale, the spaced text is i, the combining dot, the separator and b, at 0 to 3. The present loop puts its ScaleXSpan on indexes 1 and 3, so it squeezes the dot and the b to about a tenth of their width and leaves the separator at full width. Spans mapped by doubling would inherit the same drift, so I want one reliable source of offsets for both jobs.

I therefore record offsets while building. For each source index, starts holds where its lowercase form begins in the spaced text and ends holds where it finishes, with one extra entry in starts for the position at the very end. The separator after character i then lies exactly between ends[i] and starts[i + 1]. In the U+0130 example that is 2 to 3, which is the separator itself. For "AB" it is 1 to 2, the same range as today, with the same scale of (letterSpacing + 1) / 10. Empty and one-character texts get no separator span, which also matches the present length check.

For a caller's span, the start normally maps to the beginning of its first character and the end to the finish of its last character. Separators inside the span are covered, so an underline or background runs unbroken across a word, while the separator just past the span stays outside it. Mapping the end to starts[end] instead would be simpler, but it would let an underline spill into the following gap.

Line starts need their own rule. In "A\nB" the spaced text has the newline at 2, a separator at 3 and b at 4. A span flagged SPAN_PARAGRAPH over the second line starts at source offset 2, and mapping that to 4 puts a separator before it rather than a newline, which makes SpannableString throw. Starting it at ends[1], which is 3, keeps it directly after the newline, and its end at 5 is the end of the text. I apply this to every span that begins a line, not just flagged ones, because a BulletSpan set with an ordinary flag also compares its start with the start of the line before it draws.

Zero-length spans are the other trap. One sitting at source offset 1 of "AB" would map its start to 2 and its end to 1, and setSpan rejects an end before its start. Taking the larger of the two values keeps such a span empty at 2. Offset 0 and the end of the text work through the explicit zero case and the extra entry in starts.

Not everything attached to a Spanned is styling. Text taken from another widget can carry watchers and selection marks, which the platform tags with NoCopySpan. Copying those could make foreign listeners react to this view, so I skip them. All other span objects are reused as they are with their own flags, which is also how the platform copies spans.

The work belongs in the spacing step itself because the stored text remains the source: whenever spacing is applied again, the spans are read afresh from the unspaced text, not from an already shifted copy. The helpers are static and work only on their arguments, so they are safe when spacing is applied before this class's own fields are initialised. Spacing still goes between the two halves of a surrogate pair; that is a separate question and I leave it alone.

Tests should read the spans from the displayed text, probably by capturing what is drawn or laid out, since getText returns the stored one. They should pin the bold range 2 to 5 for "ABC", the paragraph range 3 to 5 for "A\nB", an empty span that does not throw, and a NoCopySpan that stays behind. A U+0130 case under a fixed English locale should check that only the separator is scaled, and a plain "AB" should keep its single ScaleXSpan at 1 to 2.

@@ -3,13 +3,16 @@
  * lowercasing each character and shrinking every separator horizontally with ScaleXSpan. Both
  * setText and setLetterSpacing store their input and then call applySpacing, which hands the
  * spaced spannable to the parent TextView. getText returns the stored unspaced text, not what is
- * displayed.
+ * displayed. Spans on the given text are carried over to the matching characters of the spaced
+ * text.
  */
 package com.alratec.module.framework.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
     private float letterSpacing = SpacingLevel.LEVEL_SMALL;
     /**
      * Unspaced text last passed to setText; getText returns this, so callers never see the
-     * inserted separators.
+     * inserted separators. Its spans, if any, are read again each time spacing is applied.
      */
     private CharSequence text;
 
@@ -82,27 +85,67 @@
     private void applySpacing() {
         // With no text set yet, the displayed content is left unchanged.
         if (this != null && this.text != null) {
+            int length = this.text.length();
+            // Where each source character begins and finishes in the spaced text. They are recorded
+            // rather than computed because lowercasing can turn one character into two.
+            int[] starts = new int[length + 1];
+            int[] ends = new int[length];
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < this.text.length(); i++) {
+                starts[i] = builder.length();
                 builder.append(("" + this.text.charAt(i)).toLowerCase());
+                ends[i] = builder.length();
                 if (i + 1 < this.text.length()) {
                     // A separator goes only between characters, so "AB" becomes "a", separator,
-                    // "b" and every separator lands on an odd index.
+                    // "b" and the separator after character i lies from ends[i] to starts[i + 1].
                     builder.append("\u00a0");
                 }
             }
+            starts[length] = builder.length();
             SpannableString finalText = new SpannableString(builder.toString());
-            if (builder.toString().length() > 1) {
-                // scale every inserted separator to control the gap width
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    // With LEVEL_SMALL the scale is (0.025 + 1) / 10 = 0.1025, about a tenth of a
-                    // normal space width; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    finalText.setSpan(new ScaleXSpan((this.letterSpacing + 1.0f) / 10.0f), i, i + 1, 33);
-                }
+            if (this.text instanceof Spanned) {
+                copySpans((Spanned) this.text, finalText, starts, ends);
+            }
+            // scale every inserted separator to control the gap width
+            for (int i = 0; i + 1 < length; i++) {
+                // With LEVEL_SMALL the scale is (0.025 + 1) / 10 = 0.1025, about a tenth of a
+                // normal space width.
+                finalText.setSpan(new ScaleXSpan((this.letterSpacing + 1.0f) / 10.0f),
+                        ends[i], starts[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Calling the parent setText directly avoids re-entering the override, which would
             // replace the stored text with the spaced version.
             super.setText(finalText, BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Puts the spans of source on the same characters of target, its spaced form. Separators
+     * inside a span are covered by it, the one following it is not.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] starts, int[] ends) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the source buffer, not to its styling.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = spacedStart(source, source.getSpanStart(span), starts, ends);
+            // An empty span would otherwise end before the separator it starts after.
+            int end = Math.max(start, spacedEnd(source.getSpanEnd(span), ends));
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
+
+    private static int spacedStart(Spanned source, int start, int[] starts, int[] ends) {
+        // Paragraph spans must begin directly after the newline, so a span that begins a line
+        // also takes in the separator there.
+        if (start > 0 && source.charAt(start - 1) == '\n') {
+            return ends[start - 1];
+        }
+        return starts[start];
+    }
+
+    private static int spacedEnd(int end, int[] ends) {
+        return end > 0 ? ends[end - 1] : 0;
+    }
 }
